When a logged-out user triggers something that needs an account, UserUtil opens the login screen and forgets what the user wanted. After logging in, they must find the button and press it again. Let a caller ask for its action to continue by itself once login succeeds and the login screens are closed. An action must not run long after it was requested, after a logout, or after the user has started another login-gated action, and the screen that requested it must be able to withdraw it. Existing isLogin callers should behave as they do today.

The gap is in isLogin(listener). When isLogin() is true it calls listener.onExecute(), and otherwise it starts LoginActivity and returns. In the second case nothing keeps a reference to the listener, so the user's request is lost as soon as the login screen opens. The existing comment states this plainly, so it is a known limit of the method and not an accident.

The other half of the problem is login(). It adds the Authorization header, fires eventReLogin(), finishes the last activity and finishes LoginActivity, and then it is done. It has no knowledge that somebody was waiting. Since UserUtil both opens the login screen and completes the login, it is the natural place to connect the two. The phone login, phone binding, invitation code and WeChat paths all end in UserUtil.login, so a single hook there covers every way of signing in.

I could make isLogin(listener) itself resume the action, but I decide against it. The order payment presenter is one of its callers, and today its listener never runs unless the user presses again while logged in. Starting something in a payment flow without a fresh press is a decision for that screen. I therefore add a separate entry point, executeAfterLogin, and leave the old one with its present result. Callers can then move over one at a time, after each has been checked.

The waiting action is held in one nullable property, pendingAction, together with the time it was requested. One slot is enough, because the user can only be heading into login for one reason at a time, and the latest reason is the one that counts. A queue would replay several old presses in a row after login, which nobody would expect. A second call to executeAfterLogin while logged out simply replaces the first action.

The order inside login() matters. The resumed action will often open a new screen. If it ran before finishLastActivity(), that call could close the new screen instead of the login one. I therefore run the action as the last step, after both finish calls. By then the header is also in place, so a request made by the action goes out with the new token.

The hard part is an action that has gone stale. A user can press a button, back out of the login screen, browse for a while and then log in from somewhere else. UserUtil gets no signal when LoginActivity is abandoned, so it cannot tell this case apart directly. I put a limit of five minutes on the wait, which should leave room for a message code or for binding a phone. Inside those five minutes an abandoned action can still run after a login started elsewhere, and that is the remaining weakness of a time limit.

To narrow that weakness, and to avoid holding a closed screen in memory, the requester can withdraw its action through cancelAfterLogin. UserUtil is an object, so whatever pendingAction refers to stays reachable until it is cleared, and an anonymous listener usually captures its presenter or dialog. The comparison is by identity with ===, so a screen that is closing cannot remove an action that a different screen has registered since. A WeakReference would not do here, because an anonymous listener with no other owner could be collected before login finishes.

Two other events must clear the slot. The first is logout: outLoin opens LoginActivity, and the next person to log in should not inherit an action from before. I clear it before LOGIN_OUT is posted, so that anything a subscriber registers in response is kept. The second is isLogin(listener) in the logged-out case. The user has then moved on to a different gated action, so the earlier one is no longer what they want. For callers that never use the new entry point the slot never holds a listener of theirs, so this assignment has no effect on them.

In runPendingAction I clear pendingAction before calling the listener. The action is arbitrary code and may itself log out or call executeAfterLogin again. If the slot were cleared afterwards, a newly registered action would be wiped. Clearing first also means that each action runs at most once, even if login() is called again later.

The age is computed from System.currentTimeMillis(), which follows the wall clock. If the clock is set back while the user is logging in, the difference turns negative, and a plain upper bound would accept it. I check that the age lies between zero and the limit, so a negative age counts as expired. A clock moved forward by more than five minutes also drops the action. In both cases the user only has to press again, which is what happens on every login today. System.nanoTime() would avoid clock changes, but on Android it does not advance during deep sleep, so an action could outlive its limit.

Take a logged-out user who presses a gated button and completes login 40 seconds later. Today isLogin(listener) opens LoginActivity, login() closes it, and onExecute() is never called. With executeAfterLogin the age is 40,000 ms, which is under the limit of 300,000 ms, so onExecute() runs once after the login screens are finished. If login takes six minutes, the age is 360,000 ms, the action is discarded and the user lands where they do today. A user who is already logged in gets onExecute() at once and no login screen.

The slot lives in memory only. If the system kills the process during login, the action is gone and login completes in the ordinary way, which is acceptable because a listener cannot be stored anyway. I add no locking. The gated calls come from presses, and login() finishes activities, so all of this probably runs on the main thread, although the thread used by the login callbacks is worth confirming.

Tests should pin down that an action registered while logged out runs exactly once after login(), and that a second login() does not repeat it. They should also show that outLoin(), cancelAfterLogin with the same listener, and a logged-out isLogin(listener) call each prevent it from running, while cancelling with a different listener does not. One more case should confirm that a listener passed to isLogin(listener) while logged out still stays silent after login. The five-minute limit is harder to test because the time is read directly from the system clock, and I prefer that to adding a clock parameter to a public helper for this one check.

@@ -4,6 +4,8 @@
  * opens LoginActivity. Being logged in means only that the stored user string is non-empty, and
  * the id, WeChat flag and user getters parse that JSON again on each call. getConfig fetches the
  * configuration from the server and caches it in SpUtil after the first success.
+ * executeAfterLogin keeps one action in memory while the user logs in, and login runs it as its
+ * last step unless it has been dropped or has waited too long.
  */
 package com.belviria.mall.util
 
@@ -29,11 +31,52 @@
 import com.sunday.eventbus.SDEventManager
 
 object UserUtil {
+    // How long an action may wait for the login to finish. A user who left the login screen and
+    // logs in much later no longer expects the old action to run.
+    private const val PENDING_LIMIT_MS = 5 * 60 * 1000L
+
+    // The action to run after the next login, or null when nothing is waiting.
+    private var pendingAction: PendingAction? = null
+
     fun isLogin(): Boolean = SpUtil().user != ""
 
     fun isLogin(listener: OnExecuteListener) {
-        // When logged out, the listener is not called; only the login screen is opened.
-        if (isLogin()) listener.onExecute() else IntentUtil.startActivity(LoginActivity::class.java)
+        if (isLogin()) {
+            listener.onExecute()
+        } else {
+            // When logged out, the listener is not called, not even after the login. An action
+            // that was still waiting is dropped, because the user has moved on to this one.
+            pendingAction = null
+            IntentUtil.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs the listener at once when logged in. Otherwise opens the login screen and runs the
+     * listener once after a successful login.
+     *
+     * Only the latest action is kept. It is dropped by outLoin, by a logged-out call of
+     * isLogin(listener), by cancelAfterLogin, and when the login takes longer than
+     * PENDING_LIMIT_MS.
+     */
+    fun executeAfterLogin(listener: OnExecuteListener) {
+        if (isLogin()) {
+            listener.onExecute()
+        } else {
+            pendingAction = PendingAction(listener, System.currentTimeMillis())
+            IntentUtil.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Withdraws an action passed to executeAfterLogin. A screen should call this when it closes,
+     * because the waiting listener is referenced from here until then. Does nothing when another
+     * listener is waiting.
+     */
+    fun cancelAfterLogin(listener: OnExecuteListener) {
+        if (pendingAction?.listener === listener) {
+            pendingAction = null
+        }
     }
 
     fun outLoin() {
@@ -49,10 +92,16 @@
 
         // Drops the token header that login added, so later requests are sent without it.
         BaseConfig.getInstance.removeHead("Authorization");
+        // The next member to log in must not inherit an action from before the logout.
+        pendingAction = null
         SDEventManager.post(EnumEventTag.LOGIN_OUT.ordinal)
         IntentUtil.startActivity(LoginActivity::class.java)
     }
 
+    /**
+     * Starts the session, closes the login screens and then runs the action that
+     * executeAfterLogin left waiting, if there is one.
+     */
     fun login(result: PhoneLoginModel.Result) {
 
         PushMsgInitBind.bindAccount(result.memberInfo.id)
@@ -67,6 +116,8 @@
         EventManager.eventReLogin()
         SDActivityManager.getInstance().finishLastActivity()
         SDActivityManager.getInstance().finishActivity(LoginActivity::class.java)
+        // Last, so that a screen opened by the action is not closed by finishLastActivity.
+        runPendingAction()
     }
 
     /**
@@ -127,6 +178,19 @@
         }
     }
 
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the call, so the action runs only once and may itself leave a new one.
+        pendingAction = null
+        // The age is negative when the clock was set back; such an action counts as expired.
+        val age = System.currentTimeMillis() - action.requestedAt
+        if (age in 0L..PENDING_LIMIT_MS) {
+            action.listener.onExecute()
+        }
+    }
+
+    private class PendingAction(val listener: OnExecuteListener, val requestedAt: Long)
+
     interface OnExecuteListener {
         fun onExecute()
     }
